When an offline thumbnail fails to load, the list silently shows the default picture. An exception only prints a stack trace that does not say which file failed, and a failed decode or cache save leaves no trace at all. Failures should be logged with the image path and the failing stage.

For offline images, the background task first tries the ".short" cache. If that is missing, it decrypts the file, base64-decodes it with Base64.decode, scales it with ImageUtils.getImageWithBounds and stores a compressed copy through compressImageWithQualityAndSave. Every failure ends in one of two places. The first is the catch block, where e.printStackTrace() writes to standard error with no image path. The second is a null build that falls through without any message. In both cases onPostExecute shows R.mipmap.video_default and clears the tag. From the screen alone nobody can tell whether decryption threw, the bytes were not an image, or the cache save returned nothing.

I want logcat output that names the path and the stage. I considered wrapping each call in its own try block, but that would change control flow and error handling. Logging at the existing branch points keeps behaviour exactly as it is. There are four such points. A debug line goes where the cache misses and decryption starts. A warning goes in a new else branch for when getImageWithBounds returns null. A warning goes where compressImageWithQualityAndSave returns null, because that result replaces the decoded bitmap, so a good decode would still end in the default picture. The catch block gets an error line that carries the path and the throwable, replacing printStackTrace so the stack trace goes to logcat. A single class-level TAG keeps the tag consistent, and android.util.Log needs an import.

Take "/data/a.img" whose decrypted bytes are not valid base64. Base64.decode throws IllegalArgumentException. Today that gives an anonymous stack trace on stderr. After the change it logs "Loading thumbnail failed for /data/a.img" with the exception. If the base64 decodes but is not an image, getImageWithBounds probably returns null. Today that is silent; after the change it warns "Decrypted data could not be decoded for /data/a.img". The returned bitmap, the tag handling and the default picture all stay the same, so nothing changes for the one caller, which only constructs the adapter and sets online, listener and position.

A test should check that a missing or corrupt file still gives a null result and shows the default picture. A cache hit should produce no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class ThumbnailRecyclerViewAdapter extends RecyclerView.Adapter<ThumbnailRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "ThumbnailRecyclerViewAdapter";
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     private List<ImageBean> mDatas;
@@ -109,6 +111,7 @@
                             // control into the decrypt path below.
                             build =NBSBitmapFactoryInstrumentation.decodeFile(imBean.imgPath + ".short");
                             if (build == null) {
+                                Log.d(TAG, "No cached thumbnail, decrypting " + imBean.imgPath);
                                 // The decrypted bytes are base64 text, decoded with flag 0
                                 // (Base64.DEFAULT), then scaled to fit 100x120 dp.
                                 build = ImageUtils.getImageWithBounds(Base64.decode(ImageDecryptUtil.decryptImageToByte(imBean.imgPath), 0), DeviceUtil.dip2px(100.0F), DeviceUtil.dip2px(120.0F));
@@ -117,14 +120,20 @@
                                     // skip decryption; the returned bitmap replaces the decoded
                                     // one.
                                     build=ImageUtils.compressImageWithQualityAndSave(build,20,new File(imBean.imgPath + ".short"));
+                                    if (build == null) {
+                                        Log.w(TAG, "Saving compressed thumbnail returned null for " + imBean.imgPath + ".short");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Decrypted data could not be decoded for " + imBean.imgPath);
                                 }
 
                             }
 
                         } catch (Exception e) {
                             // Any failure returns whatever build held, possibly null, which
-                            // onPostExecute shows as the default image.
-                            e.printStackTrace();
+                            // onPostExecute shows as the default image; the path is logged with
+                            // the exception.
+                            Log.e(TAG, "Loading thumbnail failed for " + imBean.imgPath, e);
                         }
                         return build;
                     }
